Make storing an issued PDF all or nothing. Today a failure partway leaves an empty or partial file in the issue directory that no ticket points to. An error while the last encrypted block is being written is ignored, so a ticket can be returned for a document that cannot be fully decrypted. If a newly chosen path is already taken, the existing issue's file is overwritten. A returned ticket should always mean a complete file of its own. Any failure should reach the caller and leave no issue file behind. Tickets and stored files must keep their present form.

Saving an issue has two results that only make sense together: an encrypted file on disk and a ticket that describes it. The present code makes the empty file first, fills it, and then builds the ticket. The comment on saveOriginalPDF admits the gap, saying that a failure which is logged and rethrown can leave the file behind. Nothing in the method takes the file away again, so each failed attempt adds an orphan to the issue directory.

The second gap is worse, because nobody hears about it. encryptToFile writes through a CipherOutputStream and calls flush, but flush does not emit the final padded block. That block is written only by the close in the finally block, and the catch around that close is empty. If the disk fills up at that moment, the method returns normally and the caller goes on to build a ticket for a truncated file.

A 20-byte document shows it. With AES blocks of 16 bytes the padded ciphertext is 32 bytes. The present write and flush push out the first 16, and the remaining 16 wait for close. If close fails, at most 16 of the 32 bytes are sure to be on disk, yet a ticket is returned. I want the same input under the same failure to end in an exception, with no ticket and no file.

The third gap is in createIssueFile. When the path exists, it calls itself and drops the table that the inner call returns. The outer call then carries on with its own id and path. createNewFile returns false, which is ignored too, and the caller receives the path that was already taken. The next step opens that path for writing and replaces the earlier issue's content, while the inner call's fresh empty file stays behind unused.

A clash between random UUIDs is extremely unlikely, so on its own this would be a small matter. It becomes important once I delete files on failure. Deleting is only safe if the file is certain to be one that this very call made. So the collision handling has to be right before any cleanup is allowed to exist, and the two belong in the same change.

For creation I use a loop that picks a fresh UUID, builds the path, makes missing parent directories and then asks createNewFile whether it really created the file. That call checks and creates in one step, which also closes the window between the separate exists test and the creation. Suppose the first id leads to a taken path and the second to a free one. The present code returns the first id and overwrites its file; the loop returns the second and leaves the first alone. The path probably contains the id, since the id is handed to buildFilePath, so a new id gives a new path.

For the write, simply letting the CipherOutputStream's close throw is tempting but not enough. Depending on the Java version, its close drops errors from its own flush and from finishing the cipher, so I would still be trusting a class that can stay silent. Calling doFinal on the cipher directly gives me the whole ciphertext, padding included, as one array. I then write that array to a plain FileOutputStream and close it inside the try, where a failure propagates.

This costs little. The document is already in memory as a byte array, and the present code hands all of it to the cipher stream in a single write, so an encrypted copy of about the same size probably exists for a moment today as well. A buffer around the file stream gains nothing for one large write, so the BufferedOutputStream goes away along with the cipher stream and both imports.

The bytes on disk must not change. The cipher, its transformation, the key and the IV are set up exactly as before, and encrypting in one call gives the same output as feeding the same data and then finishing. An empty array still gives one block of 16 padding bytes. I pass the array with an explicit offset and length so that a null document still fails with a NullPointerException, as it does now, rather than with the different exception that the cipher raises for a null buffer.

The cleanup needs one home. The two modes each call createIssueFile for themselves, so putting a delete into each branch would duplicate it and invite the two to drift apart. Instead saveOriginalPDF becomes a thin method around the existing work, which moves into a private storeIssue. A finally block there discards the file whenever no ticket came back. I prefer finally to another catch of Exception because running out of memory on a large document is an Error, and that should not leave an orphan either.

The outer method must know the path even when the inner one ends abruptly, so a return value cannot carry it. I let saveOriginalPDF own the table and have createIssueFile fill it after the file exists. An empty table therefore means that there is nothing to delete. If the directory cannot be written and createNewFile throws, the cleanup finds no path and does nothing, and the original exception continues to the caller.

Cleanup must never hide the real cause. discardIssueFile catches whatever goes wrong while deleting and logs it, so the exception that started the failure is the one the caller sees. A delete that returns false is reported only if the file is still there. The file stream is closed before the deletion runs, which matters on Windows, where an open file usually cannot be removed. Parent directories that were made on the way stay, because other issues may be using them by then.

The public surface keeps its shape. ServerPrintHandler and SchedulerReportThread construct QRCodeIssue, and neither the constructor nor the signature of saveOriginalPDF changes. The ticket is put together by the same statements as before. What a caller can notice is that a failed last write now throws instead of passing silently, and that no file is left after a failure. Both modes gain this equally, since both go through the same creation, writing and cleanup.

Tests should pin the outcome in both modes. A successful save should leave exactly one new file, whose length is the padded size, 32 bytes for a 20-byte document, and which decrypts to the input. A null document should throw and leave no file. A signing key that makes ticket building fail should do the same, which shows that the cleanup covers the steps after the write. The failed close and the path clash are harder to provoke from outside; a full small volume could serve for the first, while the second probably needs control over the generated id.

@@ -1,7 +1,8 @@
 /*
  * Stores a PDF as an encrypted file under a fresh random issue id and returns a JSON ticket that
- * describes the issue. saveOriginalPDF has createIssueFile make an empty file and return a table
- * holding the id and path; encryptToFile then writes AES-CBC ciphertext into that file. In
+ * describes the issue. saveOriginalPDF has storeIssue do the work: createIssueFile makes an empty
+ * file and puts its id and path into a table, then encryptToFile writes AES-CBC ciphertext into
+ * that file. When no ticket results, saveOriginalPDF deletes the file again. In
  * standard mode, the file key is what CryptoUtils.encryptWithPrivateKey returns for the id and
  * originalKey, and the ticket holds the issuer id plus an encrypted, signed id and time. In any
  * other mode, the key is the id with hyphens removed, and the ticket also carries the owner name
@@ -11,7 +12,6 @@
 
 import com.ralreto.log4oz.OZLog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +25,6 @@
 import java.util.UUID;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,10 +77,56 @@
 	}
 
 	/**
-	 * The empty file exists before encryption starts, so a failure logged and rethrown here can
-	 * leave that file behind.
+	 * Stores data as one issue and returns its ticket. Afterwards either both the file and the
+	 * ticket exist or neither does: whenever no ticket results, be it through an exception or an
+	 * error such as running out of memory, the file made for the issue is deleted again. Parent
+	 * directories made on the way stay, because other issues may share them.
 	 */
 	public String saveOriginalPDF( byte[] data ) throws Exception{
+		// createIssueFile fills this only once the file exists, so an empty table means that
+		// there is nothing to delete.
+		Hashtable ret = new Hashtable();
+		String ticket = null;
+		
+		try{
+			ticket = storeIssue(ret, data);
+		}finally{
+			if(ticket == null){
+				discardIssueFile(ret);
+			}
+		}
+		
+		return ticket;
+	}
+	
+	/**
+	 * Deletes the file whose path createIssueFile put into ret, if any. A failure to delete is
+	 * only logged, so that it never replaces the failure that made the cleanup necessary.
+	 */
+	private void discardIssueFile(Hashtable ret){
+		String filename = (String)ret.get(QRCodeConstants.fileName);
+		
+		if(filename == null){
+			return;
+		}
+		
+		try{
+			File file = new File(filename);
+			
+			if(!file.delete() && file.exists()){
+				throw new IOException("File still exists: " + filename);
+			}
+		}catch(Exception e){
+			cat.error("Unfinished issue file could not be deleted", e);
+		}
+	}
+	
+	/**
+	 * Makes the issue file, encrypts data into it and builds the ticket for the current mode. The
+	 * id and path of the file are left in ret, also when a later step fails; deleting the file
+	 * is then up to the caller.
+	 */
+	private String storeIssue( Hashtable ret, byte[] data ) throws Exception{
 		JSONObject json = new JSONObject();
 		long timestamp = System.currentTimeMillis();
 		String enpdfTag = QRCodeConstants.pdfExtension;
@@ -89,7 +134,7 @@
 		
 		if(mode == QRCodeConstants.qrcodeTypeStandard){
 			try{
-				Hashtable ret = createIssueFile(basePath, timestamp, userCode, enpdfTag);
+				createIssueFile(ret, basePath, timestamp, userCode, enpdfTag);
 				// The key passed to encryptToFile must be at least 16 characters long, because its
 				// first 16 become the IV.
 				encryptToFile(CryptoUtils.encryptWithPrivateKey((String)ret.get(QRCodeConstants.issueInfo), originalKey), data, (String)ret.get(QRCodeConstants.fileName));
@@ -111,7 +156,7 @@
 			String enpdfTag2 = QRCodeConstants.testFileSuffix;
 			
 			try{
-				Hashtable ret = createIssueFile(basePath, timestamp, enpdfTag2, enpdfTag);
+				createIssueFile(ret, basePath, timestamp, enpdfTag2, enpdfTag);
 				// A UUID string has 36 characters, or 32 once hyphens are removed; encryptToFile
 				// takes the first 16 as the IV and all 32 as key bytes.
 				encryptToFile(((String)ret.get(QRCodeConstants.issueInfo)).replaceAll("-", ""), data, (String)ret.get(QRCodeConstants.fileName));
@@ -139,28 +184,29 @@
 	
 	/**
 	 * Builds the path from the directory, a fresh UUID, the timestamp, the userid part and the
-	 * extension, then creates any missing parent directories and an empty file.
-	 */
-	private Hashtable createIssueFile(String path, long timestamp, String userid, String extension) throws IOException{
-		Hashtable ret = new Hashtable();
-		String uuid = UUID.randomUUID().toString();
-		
-		String fullpath = CryptoUtils.buildFilePath(path,uuid,timestamp,userid,extension);		
-		File file = new File(fullpath);
-		
-		if(file.exists()){
-			createIssueFile(path, timestamp, userid, extension);
-		}
-		
-		if(!file.getParentFile().exists()) file.getParentFile().mkdirs(); 
-		file.createNewFile();
+	 * extension, then creates any missing parent directories and an empty file. When the path is
+	 * already taken it starts over with another UUID, so the file is always one made by this
+	 * call and never that of an earlier issue. The id and path go into ret once the file exists.
+	 */
+	private void createIssueFile(Hashtable ret, String path, long timestamp, String userid, String extension) throws IOException{
+		String uuid = null;
+		String fullpath = null;
+		boolean created = false;
+		
+		while(!created){
+			uuid = UUID.randomUUID().toString();
+			fullpath = CryptoUtils.buildFilePath(path,uuid,timestamp,userid,extension);
+			File file = new File(fullpath);
+			
+			if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+			// Checks and creates in one step; false means that the path is already taken.
+			created = file.createNewFile();
+		}
 	
 		// The caller reads these entries through QRCodeConstants.issueInfo and
 		// QRCodeConstants.fileName, so those constants must hold these same strings.
 		ret.put("issueinfo", uuid);
 		ret.put("fileName", fullpath);
-		
-		return ret;
 	}
 	
 	/**
@@ -195,19 +241,24 @@
 	    System.arraycopy(b, 0, keyBytes, 0, len);
 	    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
 	
-	    CipherOutputStream cos = null;
+	    FileOutputStream fos = null;
 		
 		try
 		{
 		    Cipher cipher = Cipher.getInstance(transformation);
 		    cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
 		
-		    // Writes into the file createIssueFile made, replacing its empty content. flush does
-		    // not emit the final padded block; that block is written only when the stream is
-		    // closed in finally, and any failure while closing is ignored.
-		    cos = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(filename)), cipher);
-		    cos.write(ori);
-		    cos.flush();
+		    // The whole ciphertext, final padded block included, is ready before the file is
+		    // opened, so a cipher failure cannot pass unnoticed or cut the file short.
+		    byte[] encrypted = cipher.doFinal(ori, 0, ori.length);
+		
+		    // Writes into the file createIssueFile made, replacing its empty content. The stream
+		    // is closed here and not only in finally, so that a failure while closing reaches
+		    // the caller like any other write failure.
+		    fos = new FileOutputStream(filename);
+		    fos.write(encrypted);
+		    fos.close();
+		    fos = null;
 		}catch (NoSuchAlgorithmException e){
 		    cat.error("Specified Algorithm does not exist", e); throw e;
 		}catch (NoSuchPaddingException e){
@@ -218,7 +269,9 @@
 		    cat.error("Specified key is invalid", e); throw e;
 		}finally{
 			try{
-				if(cos != null) cos.close(); cos = null;
+				// Still set only when writing or closing failed above. That failure is already
+				// on its way to the caller, so another one while closing is ignored.
+				if(fos != null) fos.close();
 			}catch(Exception e){
 			
 			}
